The charge screen's limit countdown and its delayed list rebuilds can outlive the data or the activity they belong to. When a rebuilt list has no limited item, the countdown of the previous list keeps running and writes its stale time back into the limit text. A balance result that arrives shortly before the screen is destroyed still rebuilds the list a second later and starts timers that nothing ever stops. Repeated resumes also pile up several rebuilds. The countdown should always match the list on screen, and no rebuild should run after destruction.

The screen keeps two kinds of time-driven work alive. One is the limit countdown held in `countDownTimer`. `startLimitTimer` starts it from the adapter's shortest-lifetime item each time the charge list is rebuilt. The other is the delayed rebuild: after every balance query the listener calls `scheduleRefresh`, which posts a `ChargeRefreshTask` on a fresh `Handler` one second later, and that task calls `refreshChargeData`. Both can outlive what they were started for.

The first problem sits in `startLimitTimer`. It clears `limitView` and then does everything else inside `if (firstItem != null)`, including cancelling the old timer. If a rebuild produces an adapter where `findMinLifetimeItem` returns null, the old `LimitCountDownTimer` is never cancelled. Its own doc comment even says so: "any running timer keeps going." That timer still holds the item from the previous list. While the activity is resumed it calls `showRemainingTime` on each tick, which puts the old countdown back into the text that was just cleared. When it finishes it calls `refreshChargeData` again, so it triggers a rebuild that has nothing to do with the list currently shown.

Take a list whose limited item has a lifetime of 90. The timer is created with 90000 ms and ticks every 1000 ms. Suppose a rebuild ten seconds later finds no limited item. Today the text is blanked and then, about a second later, shows the limit label followed by roughly 00:01:19 again. It keeps counting down and finally forces another rebuild. After the fix the same rebuild cancels the timer, the text stays empty, and no rebuild follows at the 90-second mark.

The fix is to cancel unconditionally at the top of `startLimitTimer`, right after clearing the text, and only then look at the item. A null item returns early. A non-null item parses the lifetime and starts a new `LimitCountDownTimer` as before, with the same `millisInFuture * 1000` duration and the same 1000 ms interval. There is one side effect I accept deliberately. If `Long.parseLong` throws `NumberFormatException` for a non-numeric lifetime, the old timer is already cancelled. Before, it would have kept running. That is the right outcome, because the old timer belongs to a list that is being replaced. The exception itself still propagates as it does today, and the comment about it stays.

The second problem is `scheduleRefresh`. It creates a new `Handler` per call and never keeps it, so nothing can withdraw a pending `ChargeRefreshTask`. `onResume` calls `refreshUserState` on every resume, and for a logged-in user that calls `queryBalance`. Each balance result then posts one rebuild. Two resumes within a second, such as a quick trip to another screen and back, give two posted rebuilds. Each rebuild cancels the previous adapter's timers and builds a new adapter, so the work is doubled for nothing.

Worse, `onDestroy` cancels the adapter's timers and the limit timer, but it cannot touch a rebuild that is still waiting on the handler. `UserGetTask` runs with `setRetryOnFailure(true)`, so its result can easily land late. If the result arrives just before destruction, or after it, the posted task runs `refreshChargeData` on a destroyed activity. That builds a fresh `ChargeItemAdapter` with its own timers and a fresh `LimitCountDownTimer`, and no later `onDestroy` will cancel either of them. Because `LimitCountDownTimer` calls `refreshChargeData` when it finishes, this can even chain into further rebuilds.

I want one handler owned by the activity, kept as a final field. Activities are constructed on the main thread, so that handler is bound to the main looper, and rebuilds run there as they do today. The listener is probably already called on the main thread, because creating a `Handler` on a thread without a looper would throw. The comment about binding to the calling thread's looper has to change to match. Before posting, `scheduleRefresh` clears whatever that handler still holds. Nothing else posts to this handler, so `removeCallbacksAndMessages(null)` is exact and I don't need to keep a reference to the last `ChargeRefreshTask`. With the same two quick resumes, only the later result's rebuild runs, one second after it arrives.

For destruction I add a `destroyed` flag. `onDestroy` sets it first, then clears the handler, and then cancels timers as before. `scheduleRefresh` returns at once when the flag is set, which covers balance results that arrive after destruction. `refreshChargeData` also returns at once when it is set. That covers a rebuild that slips through, and the `onFinish` path of a limit timer. That timer is cancelled in `onDestroy`, but the guard makes the rule hold no matter who calls.

I considered `isFinishing()` instead of a flag. It is not reliably true when the system destroys the activity for a configuration change. I want the rule tied to `onDestroy` itself. I also considered dropping pending rebuilds in `onPause`. That would change behaviour while the screen is merely covered, and `LimitCountDownTimer` already gates its ticks on `isResumed`. The task only asks that no rebuild outlive the activity or stack up, so pausing stays as it is.

Several comments become false and must be mended. The class header says the listener "schedules another rebuild of the charge list one second later." It should now say that at most one rebuild is pending and that none runs after `onDestroy`. The doc comment on `countDownTimer` should say it is cancelled on every call. The comment on `startLimitTimer` must stop saying the running timer keeps going. The `refreshChargeData` comment should say a missing limited item stops the previous countdown and that the method does nothing after destruction. The `onDestroy` comment should mention the dropped pending rebuild.

Callers stay compatible. `BalanceQueryListener` still calls `reportBalance` and `scheduleRefresh`, and `ChargeRefreshTask` and `LimitCountDownTimer` still call `refreshChargeData` and `showRemainingTime`. `refreshUserState`, used after auto-registration and charge callbacks, is untouched. The visible differences are limited to what the task asks for: no stale countdown text, fewer rebuilds when results arrive close together, and none after destruction. `refreshChargeData` still logs `getItem(0)` exactly as before. That is outside this change.

A Robolectric-style test should pin down three things. First, rebuilding with an adapter whose minimum-lifetime item is null leaves `limitView` empty after the main looper advances past several seconds. Second, calling `scheduleRefresh` twice within one second produces exactly one rebuild. Third, calling `scheduleRefresh`, then destroying the activity, then advancing the clock past one second creates no new adapter and no running limit timer. It is also worth checking that a list with a limited item of lifetime 90 still shows the label followed by 00:01:29 after the first tick.

@@ -3,8 +3,9 @@
  * charge packages with a countdown for the item of shortest lifetime. Clicks are handled by small
  * listener classes that call back through package-visible fields and methods. onCreate wires the
  * views and builds the charge list. Each onResume refreshes the user state and, for a logged-in
- * user, starts a balance query whose listener updates the balance and schedules another rebuild of
- * the charge list one second later.
+ * user, starts a balance query whose listener updates the balance and schedules a rebuild of the
+ * charge list one second later. At most one such rebuild is pending at a time, and none runs after
+ * onDestroy. The limit countdown always belongs to the charge list currently shown.
  */
 package com.ot24.t2f.ui.user;
 
@@ -59,9 +60,21 @@
     private ListView chargeList;
     ChargeItemAdapter chargeAdapter;
     /**
-     * Holds at most one limit timer; startLimitTimer cancels the old one before creating another.
+     * Holds at most one limit timer. startLimitTimer cancels it on every call, so it only ever
+     * counts down the limited item of the adapter currently installed.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Posts the delayed charge list rebuilds. It is created together with the activity on the
+     * main thread, so rebuilds run there; keeping one instance lets a pending rebuild be replaced
+     * or dropped.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set in onDestroy. A rebuild requested later, for example by a balance query that finishes
+     * after the activity is gone, is ignored instead of starting timers nobody cancels.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +121,26 @@
     }
 
     /**
-     * Always clears the countdown text. With a null item nothing else happens, and any running
-     * timer keeps going.
+     * Always clears the countdown text and cancels any running limit timer, because that timer
+     * belongs to the previous list. With a null item no new timer is started, so the text stays
+     * empty.
      */
     private void startLimitTimer(PayItem firstItem) {
         limitView.setText("");
-        if (firstItem != null) {
-            // The lifetime is a decimal count of seconds; a non-numeric value makes Long.parseLong
-            // throw NumberFormatException.
-            long millisInFuture = Long.parseLong(firstItem.getLifetime());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Converts seconds to milliseconds and ticks once a second. For example, a lifetime of
-            // 90 gives 90000 ms and about 90 updates.
-            countDownTimer = new LimitCountDownTimer(this, (millisInFuture * 1000), 1000, firstItem);
-            countDownTimer.start();
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (firstItem == null) {
+            return;
+        }
+        // The lifetime is a decimal count of seconds; a non-numeric value makes Long.parseLong
+        // throw NumberFormatException.
+        long millisInFuture = Long.parseLong(firstItem.getLifetime());
+        // Converts seconds to milliseconds and ticks once a second. For example, a lifetime of
+        // 90 gives 90000 ms and about 90 updates.
+        countDownTimer = new LimitCountDownTimer(this, (millisInFuture * 1000), 1000, firstItem);
+        countDownTimer.start();
     }
 
     void showRemainingTime(long millisUntilFinished) {
@@ -282,9 +297,14 @@
     /**
      * Rebuilds the charge list from scratch. The old adapter's timers are cancelled first, then a
      * new adapter is created, installed and sized, and its shortest-lifetime item drives the limit
-     * timer. Called from initViews, ChargeRefreshTask and LimitCountDownTimer.onFinish.
+     * timer; without such an item the previous limit timer is stopped. Called from initViews,
+     * ChargeRefreshTask and LimitCountDownTimer.onFinish. Does nothing once the activity is
+     * destroyed.
      */
     final void refreshChargeData() {
+        if (destroyed) {
+            return;
+        }
         AppLog.log("updateChargeData  ==  ");
         if (chargeAdapter != null) {
             chargeAdapter.cancelTimers();
@@ -299,9 +319,14 @@
     }
 
     final void scheduleRefresh() {
-        // The Handler binds to the calling thread's Looper, so the rebuild runs on that thread
-        // about one second later.
-        new Handler().postDelayed(new ChargeRefreshTask(this), 1000);
+        if (destroyed) {
+            return;
+        }
+        // Only one rebuild is kept pending: a request that arrives while an earlier rebuild is
+        // still waiting replaces it, so quick repeated resumes do not stack rebuilds. The rebuild
+        // runs on the main thread about one second after the latest request.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new ChargeRefreshTask(this), 1000);
     }
 
     void reportBalance(User user) {
@@ -335,8 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both the adapter's per-item timers and the limit timer, so neither calls back into
-        // the destroyed activity.
+        destroyed = true;
+        // Drops a rebuild still waiting on the handler, then stops both the adapter's per-item
+        // timers and the limit timer, so none of them calls back into the destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         chargeAdapter.cancelTimers();
         if (countDownTimer != null) {
             countDownTimer.cancel();
